The institution tests only ever exercise subscriptions with a single subscriber in the store. A star count that merely mirrors the user's own state, an unsubscribe that wipes everybody's subscriptions, or a subscribed tab that lists institutions followed by anyone would all pass. Please cover subscriptions where other users are subscribed too, including to another institution. Also cover a user who is already subscribed when the institution page opens, and check that subscribing on that page makes the institution appear in the directory's subscribed tab. All existing checks must stay.

The institution page test opens institution 201 with an empty star count, logs in as 9001, taps the subscription image and waits for "1", then taps again and waits for "0". Beside each step it counts the stored rows with key 9001@201. That proves a tap reaches the backend, but the whole scenario has exactly one subscriber in it, and the number on screen can only ever be zero or one.

With those values a count and a flag look the same. If the page showed "1" when the current user is subscribed and "0" otherwise, ignoring everyone else, every present check would hold. The star figure is a total across users, as the comment beside the opening assertion suggests when it explains "0" by saying no one is subscribed to 201. Nothing today checks a total above one.

The removal side has the same blind spot. After the second tap the test looks up 9001@201 and expects no rows. Suppose unsubscribing dropped every row for institution 201 instead of the one belonging to the user. With only 9001@201 in the store, the lookup returns 0 in both the correct and the faulty case. Put 9002@201 beside it and the difference shows: the correct behaviour leaves one row for that key, the faulty one leaves none.

The directory test shares the gap. It stores one row, 9001@202, and its comment says the subscribed tab must list just that institution. A tab that listed every institution with any subscription at all would also show only 202, because no other row exists. If 9002 is subscribed to 201 as well, such a tab would show the museum too and stop matching the single expected name. That costs one more seeded row and leaves the expected value as it is.

So what I want is company in the store. For the star count I seed 9002@201, 9003@201 and 9002@202, and log in as 9001. The page should open at "2": two subscriptions to 201, with the one for 202 left out. A tap should give "3" and a second tap "2". A page that reports only its own state would open at "0" here, and one that counts all subscriptions regardless of institution would open at "3", so both mistakes are caught by the first assertion.

Between those two taps I open the institution page a second time and expect "3" there. The first page could reach "3" simply by adding one to its label, which says nothing about what the next visitor sees. A fresh page has no such local history, so its figure should come from the loaded detail. The store lookup for 9001@201 sits next to it, so a failure would point at either the saved row or the count derived from it.

After the unsubscribe, I look at all four keys: 9001@201 must be gone, while 9002@201, 9003@201 and 9002@202 must each still have one row. The star text alone might not be enough, since the label could be decremented on screen while the backend removed too much. Checking the rows keeps the two effects apart, which is the habit the present test already follows with its single key.

The second missing case is arriving already subscribed. In the present test the page is opened before anyone has subscribed, and 9001 logs in afterwards, so the page starts from the unsubscribed state. A page that always assumed that state would still behave, because it learns about the subscription from its own tap. With 9001@201 stored before the page opens, it must show "1", and the first tap must lead to "0" with the row gone. A further tap should bring back "1" and exactly one row, which also rules out a duplicate.

That scenario relies on the page learning the user's own subscription along with the institution's details. I expect it does, since otherwise a returning user could not unsubscribe, but this still has to be confirmed by running it. If the first tap turned out to subscribe again, that would be a real defect in the screen and not a reason to soften the expectation.

The third case ties the two screens together. The directory test seeds its row directly, so it depends on the row having the same shape that the institution page causes to be stored. By subscribing to 201 through the page and then opening the directory, I check the path a user takes. I also seed 9002@202, so the subscribed tab has to show "城市美术馆" alone and not the other user's gallery. I wait for the first tab to hold something before selecting index 4, so the directory has loaded when the tab changes.

More scenarios mean repeating the same long expressions: the row with its key, userId and infoResourceId, the lookup by key, the start of the page with "201" and "23", and the tap followed by a wait on the star text. I would rather give each a small private helper than copy them into three more methods. The key is built from the two ids inside the seeding helper and the lookup helper, so no test has to spell it out by hand. The existing tests use the same helpers, with the same ids, extras and expected values as now.

Extending the big page test instead is tempting, since it already has a page open, but its opening assertion of "0" depends on nobody being subscribed, and its logged-out tap leads to the login dialog. Seeding other users there would change what that test pins down. Leaving it as the lone-subscriber case keeps the zero boundary covered, and separate methods make it plain which rule broke. For the directory, by contrast, one extra row strengthens the existing check without altering any expectation, so it belongs in that test.

Timing needs some care. The tap helper waits for the expected star text before returning, as the present code does, and the store is read only after that. The page helper waits for the Chinese name before anyone reads the count; the existing test reads the star text straight after the same wait, so I rely on both being filled from one reply. In the directory the exact one-name list is awaited, so an extra name would keep the condition false instead of slipping through.

I only log in as 9001, which the present tests already use. Users 9002 and 9003 exist purely as values in subscription rows, so the one assumption is that the backend accepts such rows without a matching account; that is probably so, since rows are put straight into the store. The comment at the top of the class also needs to mention the wider subscription cases, because it describes a single test that goes from the star count on to the map. Nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Tests for the institution screens, logged out and logged in. SpaceDetailActivity for institution
  * 201 fills three tabbed pages, which are read through reflection on its private mShowPages list
  * in tab order. Subscribing to the institution is checked through the star count and the backend
- * store. The test then follows the info screen into the map and checks where the map is centred.
+ * store: for a lone subscriber, next to other users' subscriptions, and for a user who is already
+ * subscribed when the page opens. The page test also follows the info screen into the map and
+ * checks where the map is centred.
  * SpaceActivity lists institutions per tab: all of them, by type, or subscribed. When a saved city
  * is present, it lists only that city's institutions.
  */
@@ -52,6 +54,30 @@
         StandIn.fresh();
     }
 
+    /** Stores a subscription directly in the backend, without going through a screen. */
+    private static void seedSubscription(String userId, String institutionId) {
+        StandIn.backend().store.insert("subscriptions", null, standin.Api.map("key", userId + "@" + institutionId, "userId", userId, "infoResourceId", institutionId));
+    }
+
+    /** Counts the stored rows for one user and one institution. */
+    private static int subscriptions(String userId, String institutionId) {
+        return StandIn.backend().store.where("subscriptions", "key", userId + "@" + institutionId).size();
+    }
+
+    /** Opens the page of institution 201 and waits until its name has loaded. */
+    private static SpaceDetailActivity openMuseum() {
+        // The id and type travel as strings, with "23" as the type for an institution.
+        final SpaceDetailActivity a = StandIn.start(SpaceDetailActivity.class, new Intent().putExtra("id", "201").putExtra("type", "23"));
+        StandIn.await(() -> "城市美术馆".equals(text(a, R.id.detail_cn_name_tv)));
+        return a;
+    }
+
+    /** Taps the subscription image and waits until the star count reads as expected. */
+    private static void tapSubscription(final SpaceDetailActivity a, final String stars) {
+        StandIn.tap(a.findViewById(R.id.detail_subscription_iv));
+        StandIn.await(() -> stars.equals(text(a, R.id.detail_star_tv)));
+    }
+
     /**
      * Casts the found view to TextView, so the id must name a text view that exists in the
      * activity's layout.
@@ -62,9 +88,7 @@
 
     @Test
     public void institutionPageInfoAndMap() {
-        // The id and type travel as strings, with "23" as the type for an institution.
-        final SpaceDetailActivity a = StandIn.start(SpaceDetailActivity.class, new Intent().putExtra("id", "201").putExtra("type", "23"));
-        StandIn.await(() -> "城市美术馆".equals(text(a, R.id.detail_cn_name_tv)));
+        final SpaceDetailActivity a = openMuseum();
         assertEquals("City Art Museum", text(a, R.id.detail_en_name_tv));
         // The star count starts at "0", since no one is subscribed to 201 at this point.
         assertEquals("0", text(a, R.id.detail_star_tv));
@@ -99,14 +123,12 @@
         StandIn.dialogButton("立即登录");
         assertEquals(NewLoginActivity.class.getName(), StandIn.next(a).getComponent().getClassName());
         StandIn.login("9001");
-        StandIn.tap(a.findViewById(R.id.detail_subscription_iv));
         // One subscription moves the count from "0" to "1" and stores one row with key 9001@201. A
         // second tap on the same image removes it again.
-        StandIn.await(() -> "1".equals(text(a, R.id.detail_star_tv)));
-        assertEquals(1, StandIn.backend().store.where("subscriptions", "key", "9001@201").size());
-        StandIn.tap(a.findViewById(R.id.detail_subscription_iv));
-        StandIn.await(() -> "0".equals(text(a, R.id.detail_star_tv)));
-        assertEquals(0, StandIn.backend().store.where("subscriptions", "key", "9001@201").size());
+        tapSubscription(a, "1");
+        assertEquals(1, subscriptions("9001", "201"));
+        tapSubscription(a, "0");
+        assertEquals(0, subscriptions("9001", "201"));
 
         // Info, then its map.
         Intent infoIntent = clickOpens(a, a.findViewById(R.id.detail_jgxx_ll), OrganizationInfoActivity.class);
@@ -123,6 +145,53 @@
         assertEquals(2, view.getMap().getMarkers().size());
     }
 
+    @Test
+    public void starCountIncludesOtherSubscribers() {
+        StandIn.login("9001");
+        // Two other users are subscribed to 201. The row for 202 must not count towards it.
+        seedSubscription("9002", "201");
+        seedSubscription("9003", "201");
+        seedSubscription("9002", "202");
+        final SpaceDetailActivity a = openMuseum();
+        assertEquals("2", text(a, R.id.detail_star_tv));
+        tapSubscription(a, "3");
+        assertEquals(1, subscriptions("9001", "201"));
+        // A page opened afresh shows the new count too, not just the page that was tapped.
+        assertEquals("3", text(openMuseum(), R.id.detail_star_tv));
+
+        // Unsubscribing removes the user's own row and leaves all the others.
+        tapSubscription(a, "2");
+        assertEquals(0, subscriptions("9001", "201"));
+        assertEquals(1, subscriptions("9002", "201"));
+        assertEquals(1, subscriptions("9003", "201"));
+        assertEquals(1, subscriptions("9002", "202"));
+    }
+
+    @Test
+    public void alreadySubscribedUserUnsubscribesFirst() {
+        StandIn.login("9001");
+        // The subscription is older than the page, so the first tap has to remove it.
+        seedSubscription("9001", "201");
+        final SpaceDetailActivity a = openMuseum();
+        assertEquals("1", text(a, R.id.detail_star_tv));
+        tapSubscription(a, "0");
+        assertEquals(0, subscriptions("9001", "201"));
+        tapSubscription(a, "1");
+        assertEquals(1, subscriptions("9001", "201"));
+    }
+
+    @Test
+    public void subscribingOnPageFillsDirectoryTab() {
+        StandIn.login("9001");
+        seedSubscription("9002", "202");
+        tapSubscription(openMuseum(), "1");
+        final SpaceActivity directory = StandIn.start(SpaceActivity.class, new Intent());
+        StandIn.await(() -> !names(directory, 0).isEmpty());
+        ((TabLayout) directory.findViewById(R.id.act_space_tl)).getTabAt(4).select();
+        // Only the user's own subscription is listed, not the other user's gallery.
+        StandIn.await(() -> names(directory, 4).equals(Arrays.asList("城市美术馆")));
+    }
+
     /**
      * Builds each row with getView and a null convertView, then reads item_space_tv. The list
      * comes back empty while the adapter is null, so awaits can poll it before data arrives.
@@ -143,8 +212,9 @@
         // The template MainActivity takes from /api/config.
         AppInfo.infoResourceUrl = String.valueOf(StandIn.backend().store.table("config").get(0).get("infoResourceUrl"));
         // User 9001 is subscribed to institution 202 only, so the subscribed tab, index 4, must
-        // list just that institution.
-        StandIn.backend().store.insert("subscriptions", null, standin.Api.map("key", "9001@202", "userId", "9001", "infoResourceId", "202"));
+        // list just that institution, although another user is subscribed to 201.
+        seedSubscription("9001", "202");
+        seedSubscription("9002", "201");
         final SpaceActivity a = StandIn.start(SpaceActivity.class, new Intent());
         TabLayout tabs = a.findViewById(R.id.act_space_tl);
         StandIn.await(() -> names(a, 0).equals(Arrays.asList("城市美术馆", "海上画廊")));
